Once a case has been published there is no way to change it from the app. The service can create a publication, read back one's own publication and delete it, but it cannot update an existing one. A lawyer who notices a wrong amount or province has to delete the case and publish it again, which loses its id and any applications already attached. The service should offer a way to save changes to an existing publication in place. The new call should return the saved record the same way publishing does, and the existing calls should keep behaving as they do now.

This interface declares the Retrofit calls for case publications. For the publication itself it offers three operations, two of them on the collection path "case-pub/casepub". A POST named casepub sends a CaseSourceNewBean and returns BaseBean<CaseSourceNewBean>. A DELETE declared through @HTTP with hasBody = true, named deleteCasepub, takes a CaseSourceCancleBean. A GET on "case-pub/casepub/myPub", named myPubCaseSource, loads one of the user's own publications by id. Nothing in the interface changes a publication that already exists, so the gap is real.

The cause is simply that no update verb was ever declared. The only way for a caller to "edit" today is to call deleteCasepub and then casepub again. That gives the case a new id. The server probably also drops whatever applications and favours were tied to the old id, because apply, accept and reject all refer to the case by id. So a wrong amount could cost the owner the lawyers who had already applied.

I want a single update method next to the existing create and delete. It should use PUT on the same "case-pub/casepub" path, send the full CaseSourceNewBean as the body, and return Single<BaseBean<CaseSourceNewBean>> exactly like casepub. With the same return type, a caller such as CaseSourceBuild can route the result through the same observer it already uses after publishing, and refresh the screen from the saved record.

The code itself suggests a few other ways to do this. One is to reuse casepub with an id filled in on the bean. But POST on the collection is, by the usual convention the delete on the same path already follows, a create. Overloading it would leave the intent ambiguous, and the server probably ignores the id there.

A second option is a path form such as "case-pub/casepub/{id}", the way caseSecret and caseApply take their id. The body already carries the id, though, and the sibling delete on the collection path passes its id in the body too. Putting it in both places invites a mismatch between path and body, so I keep the id in the body only.

The last choice is between the annotations. I use @PUT, not @HTTP(method = "PUT", ...). The @HTTP form exists in this file only because Retrofit's @DELETE does not allow a body, and @PUT allows one by default. That means one new import, retrofit2.http.PUT, placed between POST and Path to keep the alphabetical order.

Several comments need attention. The header comment lists the operations the file covers and ends with "publishing and deleting", so it gets "updating" added to stay true. I add a short comment on casepub saying it always creates a new publication and pointing to the update call for changes. I also add a comment on myPubCaseSource saying its result is the natural starting point for an update, because it carries the id and the current field values. The new method gets its own comment explaining that the bean must carry the id of an existing publication and that the whole record is sent, not just the changed fields.

The sharpest edge case is a bean with no id, or with the id of a case the user does not own. Checking that belongs to the server, and the call simply reports whatever BaseBean comes back, just as casepub does today. Because the full bean is sent, a caller that builds a fresh CaseSourceNewBean with only the changed field would probably blank the other fields. That is why the comment tells callers to start from myPubCaseSource. Sending every field is also why I do not offer a JsonObject variant like the one accept or casePubFavors use: a partial body would mean different semantics the server probably does not share.

Take a bean with id 42 and a corrected province. Today the only path is deleteCasepub followed by casepub. The first call sends DELETE "case-pub/casepub" with the cancel bean, and the second sends POST "case-pub/casepub", which creates a record with a new id, not 42. With the new method, the caller sends one PUT "case-pub/casepub" whose JSON body still has id 42, and gets back BaseBean<CaseSourceNewBean> for that same case. Calling casepub with the same bean still sends a POST, exactly as before.

Nothing else in the interface changes. getCaseSource, myCaseSource, the detail, favour, email, apply, accept, reject, cancel, activenumber, casepub and deleteCasepub keep their signatures, paths and return types, so CaseSourceBuild, CaseSourcePublishDetailActivity and CaseRecordFragment compile and behave as today. CaseSourceBuild will probably want a thin wrapper for the new call, but that is a separate step. A test with a mock web server should check three things: the new call sends method PUT to path "case-pub/casepub" with the bean serialised as the body, including its id; the response is parsed into a CaseSourceNewBean; and casepub still sends POST while deleteCasepub still sends DELETE with a body.

@@ -1,6 +1,6 @@
 /*
  * Retrofit declarations for case publication endpoints, including listing, detail, favor, email,
- * applying, accepting, rejecting, cancelling, publishing and deleting. Each call returns an RxJava
+ * applying, accepting, rejecting, cancelling, publishing, updating and deleting. Each call returns an RxJava
  * Single of a BaseBean wrapper. Paths are relative, and {id} segments are filled from @Path
  * arguments.
  */
@@ -21,6 +21,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.HTTP;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
@@ -48,6 +49,11 @@
     @GET("case-pub/casepub/notMyPub")
     Single<BaseBean<CaseSourceNewBean>> caseSourceDetail(@Query("id") int id);
 
+    /**
+     * Loads one of the current user's own publications. The returned bean carries the id and the
+     * current field values, so it is the starting point for updateCasepub: change the fields on it
+     * and send it back rather than building a new bean from scratch.
+     */
     @GET("case-pub/casepub/myPub")
     Single<BaseBean<CaseSourceNewBean>> myPubCaseSource(@Query("id") int id);
 
@@ -84,10 +90,23 @@
     @GET("case-pub/casepub/activenumber")
     Single<BaseBean<Integer>> activenumber();
 
+    /**
+     * Always creates a new publication. To change one that already exists, keep its id and use
+     * updateCasepub instead of deleting and publishing again.
+     */
     @POST("case-pub/casepub")
     Single<BaseBean<CaseSourceNewBean>> casepub(@Body CaseSourceNewBean caseSourceNewBean);
 
     @HTTP(method = "DELETE", path = "case-pub/casepub", hasBody = true)
     Single<BaseBean<String>> deleteCasepub(@Body CaseSourceCancleBean caseSourceCancleBean);
 
+    /**
+     * Saves changes to an existing publication in place, so it keeps its id and the applications
+     * attached to it. The bean must carry the id of a publication owned by the current user, and
+     * the whole record is sent, not only the changed fields; load it with myPubCaseSource first.
+     * Returns the saved record, like casepub.
+     */
+    @PUT("case-pub/casepub")
+    Single<BaseBean<CaseSourceNewBean>> updateCasepub(@Body CaseSourceNewBean caseSourceNewBean);
+
 }
